The article list keeps showing the processing and selection state it started with when the screen is given a new processingIdState or selectedArticle holder. The articles and the click handler are unchanged in that case. The list should follow the state objects it currently receives.

In the non-empty branch, the LazyListBuilder is remembered under key -1327270056. It is rebuilt only when composer.G() returns O.l_2.a or when the change check over articlesState and onItemClick is true. The builder also captures processingIdState and selectedArticle, and the existing comment admits that a change to those two alone does not rebuild it. So if the screen is recomposed with a fresh state object for either of them, while articlesState and onItemClick stay the same, the remembered builder keeps reading the holders it was first made with. The list then shows stale processing and selection indicators, and later updates to the new holders never reach it.

The fix follows the pattern the grid builder already uses a few lines above. Every value the cached object captures is fed through composer.f and combined with the non-short-circuiting |, so each check runs on every composition. I prefer this to reading the two states' values here and passing plain values in. The builder is constructed with the state objects themselves and probably reads them lazily per item. Changing that contract would touch LazyListBuilder, which is not part of this work.

The extra composer.f calls sit inside the same Q/p(false) group, so the group's slot layout is the same on every composition. That keeps the remembered value stable when nothing changes. The other two branches and the grid and title callbacks are untouched. The header comment claimed that a callback object is rebuilt when "a composer.f check on its inputs" is true. That wording hid the gap, so it needs to say that every captured value is checked and name the list builder's four states. A test should compose the screen twice with the same articlesState and onItemClick but a different processingIdState object. It should then assert that a new builder is stored with composer.a0. A second case keeps all four the same and asserts that no rebuild happens.

Example: the first composition has articles A, click C, processing P1 and selection S1, and it builds the builder. The next composition passes A, C, P2, S1. Today zChanged3 is false and G returns the old builder, so the list still reads P1. With the new check, composer.f(P2) is true, so a builder over A, C, P2, S1 is made and stored. If all four are unchanged, every check is false and the cached builder is reused as before.

@@ -4,7 +4,9 @@
  * wrapping onRefresh, and then one of three contents. A loading state with no articles centers the
  * O1_2.b element, an empty list otherwise centers fixed text, and a non-empty list shows a lazy
  * list filled by LazyListBuilder mode 0. Each callback object is built only when composer.G()
- * returns O.l_2.a or a composer.f check on its inputs is true, and is then handed to composer.a0.
+ * returns O.l_2.a or a composer.f check on any of the values it captures is true, and is then
+ * handed to composer.a0. The list builder captures all four states it reads from, so passing a
+ * new processingIdState or selectedArticle rebuilds it just as a new articlesState does.
  */
 package app.ui.screens;
 
@@ -199,10 +201,11 @@
                 u.h_2 itemSpacing = new u.h_2(f4);
                 u.O_2 listPadding = androidx.compose.foundation.layout.b_2.a(0.0f, f4, 1);
                 composer.Q(-1327270056);
-                // Only articlesState and onItemClick are checked; processingIdState and
-                // selectedArticle are captured when the builder is first made, so a change to
-                // those two alone does not rebuild it.
-                boolean zChanged3 = composer.f(this.articlesState) | composer.f(this.onItemClick);
+                // Every value the builder captures is checked, so a new processingIdState or
+                // selectedArticle object rebuilds it instead of leaving the list reading the
+                // states it was first made with.
+                boolean zChanged3 = composer.f(this.articlesState) | composer.f(this.onItemClick)
+                        | composer.f(this.processingIdState) | composer.f(this.selectedArticle);
                 Object objRememberedValue3 = composer.G();
                 if (zChanged3 || objRememberedValue3 == O.l_2.a) {
                     objRememberedValue3 = new LazyListBuilder(this.articlesState, this.onItemClick, this.processingIdState, this.selectedArticle, 0);
